The test helpers that look inside view hierarchies each walk the tree their own way. `find` recurses through every ViewGroup, `texts` repeats the same recursion to gather TextView text, and `findInWindows` loops over the window roots and calls `find` on each. Any future helper that needs to look inside a window would copy that child loop a third or fourth time. I want one shared definition of which views lie under a root, and in what order, so these helpers agree by construction. Every current caller must get exactly the same views, text and search order as today.

Three helpers in this test utility class look into view hierarchies. `find(View, Class)` checks the view itself, then, if it is a ViewGroup, recurses into each child from index 0 upward and returns the first match. `texts(View)` appends the view's text if it is a TextView, then recurses into each child in the same order. `findInWindows(Class)` takes the window roots from `windows()`, walks them from last to first and returns the first non-null `find` result.

So the knowledge of how to get from a view to its descendants appears twice, almost character for character. Both bodies contain the `instanceof ViewGroup` test, the counted loop over `getChildCount()` and the cast repeated on every call to `getChildAt`. The only difference is what each one does at a node: `find` stops at the first instance of a type, and `texts` concatenates. That duplication is the awkward part. The tests in this package keep needing new ways to inspect dialogs and popups. The preview tests already read all the text of a details window and look up a delete dialog across windows, and the grid tests find a ListView in a popup. The next helper would probably copy the loop again.

I plan to make the walk a single thing. A `tree(View root)` method returns every view under the root as a list, root first, in depth-first pre-order. That is the same order the two recursions visit nodes in today. A private `collect(View, List<View>)` does the recursion and appends to a list it is given. That lets `findInWindows` gather the views of several roots into one list without building throwaway lists per root. A private `first(List<View>, Class<T>)` returns the first element that is an instance of the type, cast to it, or null.

With those in place, `find` becomes `first(tree(v), type)`. `texts` becomes a plain loop over `tree(v)` that appends the text of each TextView followed by '\n'. `findInWindows` collects the roots into one list, starting from the last index and moving down to 0, and hands that list to `first`.

I considered another design the code suggests: keep the recursion and pass in a visitor or a predicate. That would need either a functional interface with early exit, for `find`, or two recursive methods anyway. A flat list is simpler to read, and in a test helper the cost of building it does not matter. The trees here are an activity's decor view or a dialog's window, with a few dozen views at most. I also considered an iterative walk with an explicit stack. Getting pre-order from a stack means pushing children in reverse, which is easy to get subtly wrong. The recursive `collect` is obviously in the same order as the code it replaces, so I am keeping recursion.

The one behavioural difference to weigh is short-circuiting. Today `find` returns as soon as it meets a match, so it never touches later siblings. Now `tree` visits the whole hierarchy before `first` scans it. The result is the same, because `first` returns the earliest match in a list that is ordered the same way the old recursion walked. The only extra work is calling `getChildCount` and `getChildAt` on views after the match, and on ordinary views those calls have no side effects. `findInWindows` likewise now collects every window before scanning. The old code also called `windows()` once up front, so the reflective read of `mViews` still happens once per call.

The ordering in `findInWindows` matters because callers depend on it. The preview test looks for a FileDeleteDialog and the grid test looks for a popup ListView. Both expect the most recently added window to win over the activity's own decor view, which may itself contain a ListView. Keeping the index loop from `roots.size() - 1` down to 0, and appending each root's whole pre-order before the next root, means every view of the topmost window comes before any view of the ones beneath it. That matches the old nested search exactly.

Here is an example. Take a LinearLayout root whose children are a TextView showing "a" and a FrameLayout that holds a TextView showing "b". Today `texts` appends nothing for the LinearLayout, "a\n" for the first child, nothing for the FrameLayout and "b\n" inside it, giving "a\nb\n". With the new lines, `tree` yields [LinearLayout, TextView a, FrameLayout, TextView b] and the loop appends "a\n" then "b\n", again "a\nb\n". `find(root, TextView.class)` returns the "a" view in both versions, and `find(root, FrameLayout.class)` returns the FrameLayout in both.

Now take two window roots, an activity decor view holding a ListView and, added after it, a popup decor view holding another ListView. The old `findInWindows(ListView.class)` starts at index 1 and returns the popup's list. The new one collects index 1's views first, then index 0's, and `first` returns the popup's list too. With no match anywhere, both return null.

Edge cases. A root that is itself the wanted type is returned before its children, because `collect` adds the view before recursing, just as the old `find` tested `type.isInstance(v)` first. A view that is not a ViewGroup yields a single-element list, so `texts` on a bare TextView still gives its text plus '\n'. TextView subclasses such as buttons and edit fields still count, because the test stays `instanceof TextView`. An empty window list gives an empty collected list and a null result. None of the signatures that callers use change: `find`, `findInWindows` and `texts` keep their parameters, generics and return types, and `findInWindows` keeps its `throws Exception`.

I am making `tree` package-visible rather than private because it is the natural building block for the next inspection a test needs, such as counting views of a type or asserting on visibility. `collect` and `first` stay private because they are mechanics. The existing Javadoc on `windows()` and `drawn` stays accurate. I am adding short comments on `tree` and on `findInWindows` so the pre-order and topmost-window-first order are written down where the next reader will look. No new imports are needed, since ArrayList and List are already imported.

To pin this down, the relevant check is that the helpers still find what the existing tests find. The preview tests read the details text and locate the delete dialog, and the grid tests locate the popup list, so running those exercises `texts` and both orders of `findInWindows`. A focused test worth keeping in mind would build the nested layout above, assert that `texts` gives "a\nb\n", and check that `find` for TextView returns the first child and not the nested one. A second case would add two windows that each hold a view of the same type and check that the later window's view is returned.

@@ -86,6 +86,32 @@
     v.layout(0, 0, w, h);
   }
 
+  /** Every view under root, root first, in the order a depth-first walk meets them. */
+  static List<View> tree(View root) {
+    List<View> all = new ArrayList<>();
+    collect(root, all);
+    return all;
+  }
+
+  private static void collect(View v, List<View> out) {
+    out.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), out);
+      }
+    }
+  }
+
+  private static <T> T first(List<View> views, Class<T> type) {
+    for (View v : views) {
+      if (type.isInstance(v)) {
+        return type.cast(v);
+      }
+    }
+    return null;
+  }
+
   /** The root views of every window, popups and overlays included. */
   @SuppressWarnings("unchecked")
   static List<View> windows() throws Exception {
@@ -97,39 +123,24 @@
   }
 
   static <T> T find(View v, Class<T> type) {
-    if (type.isInstance(v)) {
-      return type.cast(v);
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T t = find(((ViewGroup) v).getChildAt(i), type);
-        if (t != null) {
-          return t;
-        }
-      }
-    }
-    return null;
+    return first(tree(v), type);
   }
 
+  /** Searches the most recently added window first, each window in the order of tree. */
   static <T> T findInWindows(Class<T> type) throws Exception {
     List<View> roots = windows();
+    List<View> all = new ArrayList<>();
     for (int i = roots.size() - 1; i >= 0; i--) {
-      T t = find(roots.get(i), type);
-      if (t != null) {
-        return t;
-      }
+      collect(roots.get(i), all);
     }
-    return null;
+    return first(all, type);
   }
 
   static String texts(View v) {
     StringBuilder b = new StringBuilder();
-    if (v instanceof TextView) {
-      b.append(((TextView) v).getText()).append('\n');
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        b.append(texts(((ViewGroup) v).getChildAt(i)));
+    for (View each : tree(v)) {
+      if (each instanceof TextView) {
+        b.append(((TextView) each).getText()).append('\n');
       }
     }
     return b.toString();
